When the home page is reloaded, the home page use case treats the reload as a brand-new appearance. It logs every impression event again, including the new-user one, and it flips the impression timer. A timer that was running when the page first appeared is therefore stopped and zeroed by the reload. Callers already say whether a request is a reload, but that information is ignored.

Callers should be able to opt out, so a reload is not counted as a fresh impression and does not disturb the running timer. Existing callers must keep today's behaviour unless they ask for the new one.

Today `trackHomePage` takes the request but never reads it. The field comment on `RequestValues.value` says so outright. The caller builds the request from a `reloaded` flag, so the one piece of information that tells a first showing from a reload arrives in the use case and is dropped.

The effect on the numbers is easy to trace from the method. On the enabled path, every call logs "homepageappr", "ad_home_page_show" and "home_impression". It calls `Analytics.onPageStart("homepage")`. For a new user whose language is "en" it also logs "new_user_homepage_impression". Then it toggles `ImpressionTimer`. If the timer is not running it is started. If it is running, its start time is set to 0 and it is marked as not running.

Take a page that appears once and is then reloaded. The first call starts the timer. The reload finds it running and stops it, which is the "two calls in a row" case the existing comment describes. The reload has also logged a second full set of impression events. Whatever later reads the timer would see it stopped while the user is still on the home page.

I want an opt-in way for a caller to say "this is a reload, don't count it". I don't want to silently change what `RequestValues(boolean)` means. The obvious alternative is to treat `value == true` as "skip tracking" directly. But that would change the numbers for the existing caller without it asking. It would also hard-code a policy that some callers may not want, for example when a reload really does follow a long absence.

So I keep the one-argument constructor and have it delegate with the new option set to count reloads. Every existing request then behaves exactly as now. A second constructor takes the reload flag plus whether reloads should be counted. I keep `getValue()` unchanged, since other code may read it. I add a getter for the new option and a package-private helper, `isUncountedReload()`, which is true only when `value` is true and counting reloads is off. Keeping that combination in one place stops `trackHomePage` from re-deriving it.

Inside `trackHomePage`, a request that is an uncounted reload skips three things:
- the three impression events,
- the new-user event,
- the timer toggle.

I deliberately keep `Analytics.onPageStart("homepage")` on both paths. It marks the page as started rather than counting an impression, and it is probably paired with a page-end call elsewhere. Skipping it on a reload could unbalance that pairing.

For counted requests I keep the original order. The events come before `onPageStart`, and the new-user check and the timer come after it. For uncounted reloads the method returns right after `onPageStart`. I guard the `values` dereference: `executeUseCase` passes `requestValues` straight through, and the method never touched it before. A null request then still counts as it does today rather than throwing.

Nothing changes in `executeUseCase` itself:
- The disabled-home check still comes first.
- It still reports `ResponseValues.ERROR_CODE` (3).
- Success is still reported after tracking.
- `updateAppData()` still runs after the callback on both paths.

An uncounted reload still gets `onSuccess`, so a callback that refreshes on success keeps working.

Several comments become false and need mending:
- The file header says every enabled run logs impressions and toggles the timer.
- The field comment on `value` says it is not read.
- The timer comment speaks of "each call" flipping the timer.

Now only counted calls flip it, and an uncounted reload leaves it alone.

Some example outcomes, with the home page enabled:
- `new RequestValues(true)` with a running timer: counted, as today. It logs the three impression events and stops the timer with start time 0, the same as under the present lines.
- `new RequestValues(true, false)` with a running timer: it logs none of the impression events or the new-user event, calls `onPageStart`, and leaves the timer running with its original start time. `onSuccess` is still called.
- `new RequestValues(false, false)` on a stopped timer: not a reload, so it is counted. It logs the events and starts the timer, as any first showing does today.

Tests should pin down several things:
- The one-argument constructor yields `getCountReloads()` true and `isUncountedReload()` false for both values of the flag.
- `isUncountedReload()` is true only for the pair (true, false).
- With an uncounted reload, no impression event reaches `Analytics` or `StatisticsHelper` apart from the page start.
- An uncounted reload leaves a running timer running.
- The disabled-home path is unaffected by the new option: it still reports error code 3 and then refreshes app data.

@@ -1,8 +1,10 @@
 /*
  * Use case run when the home page is shown. If BetaTipsPrefs has the home page disabled, it
  * reports error code 3. Otherwise it logs impression events, toggles the impression timer and
- * reports success. Either way it then refreshes the shared app data when that data is marked
- * stale, after the callback has run.
+ * reports success. A request may mark itself as a reload and ask that reloads not be counted;
+ * such a request still starts the page and reports success, but logs no impression events and
+ * leaves the timer alone. Either way it then refreshes the shared app data when that data is
+ * marked stale, after the callback has run.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.domain.task;
 
@@ -27,10 +29,18 @@
     }
 
     private void trackHomePage(RequestValues values){
-        Analytics.logEvent("homepageappr");
-        StatisticsHelper.logEvent(application, "ad_home_page_show", null);
-        StatisticsHelper.logEvent(application, "home_impression", null);
+        // A reload whose request asks not to count reloads still starts the page, but logs no
+        // impression events and leaves the impression timer as it is.
+        boolean counted = values == null || !values.isUncountedReload();
+        if(counted) {
+            Analytics.logEvent("homepageappr");
+            StatisticsHelper.logEvent(application, "ad_home_page_show", null);
+            StatisticsHelper.logEvent(application, "home_impression", null);
+        }
         Analytics.onPageStart("homepage");
+        if(!counted) {
+            return;
+        }
         // The extra new-user event needs both a new user and the language code "en".
         if(BetaTipsPrefs.isNewUser(application)) {
             String channel = LanguageUtil.getLanguage(application);
@@ -39,9 +49,9 @@
             }
         }
 
-        // Each call flips the timer: a stopped timer is started, and a running one is reset to
-        // start time 0 and marked stopped. Two calls in a row therefore end with the timer
-        // stopped.
+        // Each counted call flips the timer: a stopped timer is started, and a running one is
+        // reset to start time 0 and marked stopped. Two counted calls in a row therefore end
+        // with the timer stopped; uncounted reloads return above and do not touch it.
         if(!ImpressionTimer.getInstance().isRunning()){
             ImpressionTimer.getInstance().start();
         }else{
@@ -72,16 +82,35 @@
 
     public static class RequestValues implements UseCase.RequestValues{
         /**
-         * Passed into trackHomePage but not read there.
+         * Marks the request as a reload of the home page. Read by trackHomePage together with
+         * countReloads.
          */
         private boolean value;
+        /**
+         * Whether a reload still logs impression events and flips the impression timer.
+         * Defaults to true, which counts every request.
+         */
+        private boolean countReloads;
 
         public RequestValues(boolean value){
+            this(value, true);
+        }
+
+        public RequestValues(boolean value, boolean countReloads){
             this.value = value;
+            this.countReloads = countReloads;
         }
 
         public boolean getValue() {
             return value;
+        }
+
+        public boolean getCountReloads() {
+            return countReloads;
+        }
+
+        boolean isUncountedReload() {
+            return value && !countReloads;
         }
     }
 
